Tapping a column header in the sales result list re-sorts the rows, and a second tap on the same header reverses the order, but nothing on screen says which column the list is sorted by or in which direction. After a couple of taps the user cannot tell whether the amounts run up or down. The sorted header should carry a small up or down mark that follows each tap. The mark should survive a rotation and clear when a new search brings back an unsorted result. Searching, sorting rules and row taps stay as they are.

Today the eight header cells are plain `TextView`s whose labels come from the layout. In `onClick` each one has its own branch. The branch checks whether `_resMgr.sortedFieldName` already equals that column's field and `_resMgr.sortIsAsc` is true, then calls `sort` or `numericSort` with the opposite direction and sets a fresh `ul_da251t0i11_itm_adapter`. The toggle works, but its state lives only inside `_resMgr`. The header texts never change, so the screen gives no feedback about the current order. With six columns of money amounts that look much alike, that is a real usability gap, and it sits squarely in this screen's job.

What I want is a direction mark on the sorted header only. The header's layout text gets "▲" appended when `sortIsAsc` is true and "▼" when it is false. Every other header shows its plain layout text. The source of truth stays `_resMgr.sortedFieldName` and `_resMgr.sortIsAsc`, which the existing toggle already reads. That way the marks cannot drift from the real order, and I add no sort state of my own.

To put back the plain text when the mark moves to another column, I need each cell's original label. Reading it from the view later does not work, because the view would already hold the mark. So `initLayout` captures every header's text into a `_sortLabels` array right after inflation, alongside a `_sortHeaders` array of the cells. The same loop sets the click listener, which replaces the eight separate `setOnClickListener` calls. `initLayout` runs again in `onConfigurationChanged` and inflates fresh views, so the labels are re-read from clean layout text each time and marks never stack.

A static `SORT_FIELDS` array gives, in the same order as `_sortHeaders`, the result field each header sorts: "SAL_CHRG_CD", "TOT_AMT", "SUPP_AMT", "SUM_AMT", "DEPOSIT_AMT", "PERDD_BAL", "MARGIN_AMT", "MARGIN_RATE". The deposit and margin-amount cells have view ids that do not match their field names, so I can't derive the field from the id. An explicit table is the honest mapping. The order of the three arrays has to match, and I keep the `TextView[]` literal and the string array in the same column order.

The eight branches in `onClick` would each need the same extra redraw call. Instead of repeating it eight times, I move the shared body into `sortByHeader(fieldName, numeric)`. That method computes the direction with exactly the old condition, `!(_resMgr.sortedFieldName.equals(fieldName)&&_resMgr.sortIsAsc)`. It calls `numericSort` or `sort` accordingly, sets a new adapter as before, and then redraws the marks. Each branch shrinks to one call that passes the field name and whether it is numeric. Only "SAL_CHRG_CD" passes false, matching its current use of `sort`. I keep the two existing comments in their branches, because they still explain the text-versus-numeric split and the id/field mismatch. The sentence about setting a fresh adapter moves into the helper's description.

I considered keying the helper by index and looping over `_sortHeaders` in `onClick`. But the header branches sit in the middle of one `if`/`else if` chain with the pickers and the search button. Breaking that chain for a loop would make `onClick` harder to read than eight one-line branches. Passing the field name also keeps each branch self-describing.

The redraw is a small `refreshSortIndicators` method. It walks the arrays and writes `_sortLabels[i]` plus the mark, or just `_sortLabels[i]`. For the comparison I write `SORT_FIELDS[i].equals(_resMgr.sortedFieldName)` with the constant first. This method now also runs from `loadResponse`, a path that never touched `sortedFieldName` before. With the constant first, a fresh manager whose field name is probably empty, or conceivably unset, cannot make that path fail where it used to work. The toggle itself keeps its old expression untouched.

Where the redraw has to happen follows from the result lifecycle. After a sort it runs inside `sortByHeader`. After a successful search, `_handler` builds a new `_resMgr` and calls `loadResponse`. The new manager has not been sorted, so its `sortedFieldName` probably matches none of the fields, and the redraw strips every mark. That is correct, because the fresh rows arrive in server order. After a rotation, `onConfigurationChanged` runs `initLayout`, then `reloadHeader`, then `loadResponse`. With the redraw at the end of `loadResponse`, the rebuilt headers get the mark back for the still-sorted `_resMgr`. So the single call in `loadResponse`, right after the adapter is set, covers both cases.

`loadResponse` returns early when the header `ERR_CD` is not "0000", for example before any search has happened. In that case the freshly inflated headers already show plain text, so skipping the redraw is harmless. If a user taps a header before any search, the old code still sorted the empty `_resMgr` and set an adapter. That stays, and the tapped header now shows a mark, consistent with what the sort did.

A concrete case: after a search, the user taps the total amount header. Today `numericSort("TOT_AMT", true)` runs and the header text is unchanged. With the new lines the same sort runs, and that header reads its layout label followed by "▲". A second tap runs `numericSort("TOT_AMT", false)` exactly as before, and the label now ends in "▼". If the user then taps the margin rate header, "MARGIN_RATE" is sorted ascending. The total amount header drops back to its plain label and the margin rate header gains "▲".

Second case: the user sorts by sales charge descending, rotates the device, then searches again. On rotation the old code showed the rows in the kept order under plain headers. Now the sales charge header shows "▼" again. On the new search both versions show the fresh rows unsorted, and now all headers are plain.

Appending the mark turns the label into a plain `String` through concatenation, so any spans in the layout text would be dropped. Header labels are probably plain text, so that costs nothing. The marks are non-ASCII, but the file already holds Korean string literals, so its encoding copes. I put no space before the mark to keep narrow header cells from wrapping.

The file-level summary, the `loadResponse` description and the rotation comment each describe what happens around sorting or rebinding, and they need to mention the marks so they stay true. Nothing that callers see changes. The entry screen only starts this activity with an intent, and extras, requests, the detail intent and sort behaviour are untouched.

A test should pin down several things. Repeated taps on one header alternate "▲" and "▼" on that header only. Tapping another header moves the mark and restores the old label exactly. Rotation keeps the mark. A successful new search clears all marks. The deposit and margin-amount cells mark themselves when "DEPOSIT_AMT" and "MARGIN_AMT" are the sorted fields.

@@ -4,8 +4,8 @@
  * has select authority. Each filter choice is saved as a header attribute of the request JSON in
  * `_reqMgr`, while the field shows formatted text. `search` sends that JSON on a worker thread;
  * `_handler` gets the reply on the main thread, stores it in `_resMgr` and binds it to the list.
- * Column headers re-sort `_resMgr` in place, and tapping a row opens the detail screen with the
- * current filters plus that row's charge code.
+ * Column headers re-sort `_resMgr` in place and mark the sorted column with its direction, and
+ * tapping a row opens the detail screen with the current filters plus that row's charge code.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -95,6 +95,21 @@
 					,_hdrPerddBal
 					,_hdrMarginAmt
 					,_hdrMarginRate;
+	
+	/**
+	 * Result field sorted by each entry of `_sortHeaders`, in the same order. View ids and field
+	 * names do not always match, so the mapping is spelled out here.
+	 */
+	static final String[]	SORT_FIELDS = {
+								"SAL_CHRG_CD", "TOT_AMT", "SUPP_AMT", "SUM_AMT",
+								"DEPOSIT_AMT", "PERDD_BAL", "MARGIN_AMT", "MARGIN_RATE"};
+	
+	/**
+	 * Sortable header cells and their text as inflated from the layout. The plain text is kept so
+	 * the direction mark can be replaced instead of stacked.
+	 */
+	TextView[]			_sortHeaders;
+	CharSequence[]		_sortLabels;
 	
 	/**
 	 * Receives the worker thread's reply on the main thread. Only `what == 1` is handled, and
@@ -186,15 +201,16 @@
 		_edtMGMT_CHRG_CD.setOnClickListener(this);
 		_edtSAL_TYP.setOnClickListener(this);
 		
-		// Header cells act as sort toggles; see `onClick`.
-		_hdrSalChrgCd.setOnClickListener(this);
-		_hdrTotAmt.setOnClickListener(this);
-		_hdrSuppAmt.setOnClickListener(this);
-		_hdrSumAmt.setOnClickListener(this);
-		_hdrDepositAmt.setOnClickListener(this);
-		_hdrPerddBal.setOnClickListener(this);
-		_hdrMarginAmt.setOnClickListener(this);
-		_hdrMarginRate.setOnClickListener(this);
+		// Header cells act as sort toggles; see `onClick`. Their layout text is kept so the
+		// direction mark can be redrawn after each sort or view rebuild.
+		_sortHeaders = new TextView[]{
+				_hdrSalChrgCd, _hdrTotAmt, _hdrSuppAmt, _hdrSumAmt,
+				_hdrDepositAmt, _hdrPerddBal, _hdrMarginAmt, _hdrMarginRate};
+		_sortLabels = new CharSequence[_sortHeaders.length];
+		for(int i=0;i<_sortHeaders.length;i++){
+			_sortLabels[i] = _sortHeaders[i].getText();
+			_sortHeaders[i].setOnClickListener(this);
+		}
 		
 		_listView.setOnItemClickListener(this);
 	}
@@ -395,73 +411,24 @@
 			search();
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_SAL_CHRG_CD){
 			// `SAL_CHRG_CD` is compared as text with `sort`; every other column uses
-			// `numericSort`. A fresh adapter is set after each sort so the list redraws in the new
-			// order.
-			if(_resMgr.sortedFieldName.equals("SAL_CHRG_CD")&&_resMgr.sortIsAsc) {
-				_resMgr.sort("SAL_CHRG_CD",false);
-			}
-			else {
-				_resMgr.sort("SAL_CHRG_CD",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			// `numericSort`. See `sortByHeader` for the toggle and redraw.
+			sortByHeader("SAL_CHRG_CD", false);
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_TOT_AMT){
-			if(_resMgr.sortedFieldName.equals("TOT_AMT")&&_resMgr.sortIsAsc) {
-				_resMgr.numericSort("TOT_AMT",false);
-			}
-			else {
-				_resMgr.numericSort("TOT_AMT",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			sortByHeader("TOT_AMT", true);
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_SUPP_AMT){
-			if(_resMgr.sortedFieldName.equals("SUPP_AMT")&&_resMgr.sortIsAsc) {
-				_resMgr.numericSort("SUPP_AMT",false);
-			}
-			else {
-				_resMgr.numericSort("SUPP_AMT",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			sortByHeader("SUPP_AMT", true);
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_SUM_AMT){
-			if(_resMgr.sortedFieldName.equals("SUM_AMT")&&_resMgr.sortIsAsc) {
-				_resMgr.numericSort("SUM_AMT",false);
-			}
-			else {
-				_resMgr.numericSort("SUM_AMT",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			sortByHeader("SUM_AMT", true);
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_DEPOSIT){
 			// The deposit header sorts the `DEPOSIT_AMT` field, and the margin amount header sorts
 			// `MARGIN_AMT`. View ids and field names differ here.
-			if(_resMgr.sortedFieldName.equals("DEPOSIT_AMT")&&_resMgr.sortIsAsc) {
-				_resMgr.numericSort("DEPOSIT_AMT",false);
-			}
-			else {
-				_resMgr.numericSort("DEPOSIT_AMT",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			sortByHeader("DEPOSIT_AMT", true);
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_PERDD_BAL){
-			if(_resMgr.sortedFieldName.equals("PERDD_BAL")&&_resMgr.sortIsAsc) {
-				_resMgr.numericSort("PERDD_BAL",false);
-			}
-			else {
-				_resMgr.numericSort("PERDD_BAL",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			sortByHeader("PERDD_BAL", true);
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_MARGIN_AM){
-			if(_resMgr.sortedFieldName.equals("MARGIN_AMT")&&_resMgr.sortIsAsc) {
-				_resMgr.numericSort("MARGIN_AMT",false);
-			}
-			else {
-				_resMgr.numericSort("MARGIN_AMT",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			sortByHeader("MARGIN_AMT", true);
 		} else if(v.getId()==R.id.hdr_da251t0i11_lv1_MARGIN_RATE){
-			if(_resMgr.sortedFieldName.equals("MARGIN_RATE")&&_resMgr.sortIsAsc) {
-				_resMgr.numericSort("MARGIN_RATE",false);
-			}
-			else {
-				_resMgr.numericSort("MARGIN_RATE",true);
-			}
-			_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+			sortByHeader("MARGIN_RATE", true);
 		} else if(v.getId()==R.id.edt_da251t0i11_NODE_CODE) {
 			_cdComboNode.show();
 		} else if(v.getId()==R.id.edt_da251t0i11_SAL_TYP) {
@@ -470,6 +437,39 @@
 		}
 	}	
 
+	/**
+	 * Toggles the sort on one result column. The order is ascending unless `_resMgr` is already
+	 * sorted ascending on `fieldName`. `numeric` picks `numericSort` over the text `sort`. A fresh
+	 * adapter is set after each sort so the list redraws in the new order, and the header marks
+	 * are redrawn to match.
+	 */
+	private void sortByHeader(String fieldName, boolean numeric){
+		boolean asc = !(_resMgr.sortedFieldName.equals(fieldName)&&_resMgr.sortIsAsc);
+		if(numeric) {
+			_resMgr.numericSort(fieldName, asc);
+		}
+		else {
+			_resMgr.sort(fieldName, asc);
+		}
+		_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));
+		refreshSortIndicators();
+	}
+	
+	/**
+	 * Appends "▲" or "▼" to the header whose field `_resMgr` is sorted on, following `sortIsAsc`,
+	 * and restores the plain layout text on every other header.
+	 */
+	private void refreshSortIndicators(){
+		for(int i=0;i<_sortHeaders.length;i++){
+			if(SORT_FIELDS[i].equals(_resMgr.sortedFieldName)) {
+				_sortHeaders[i].setText(_sortLabels[i]+(_resMgr.sortIsAsc?"▲":"▼"));
+			}
+			else {
+				_sortHeaders[i].setText(_sortLabels[i]);
+			}
+		}
+	}
+	
 	/**
 	 * Shows a progress dialog, then runs the network call off the main thread. Results reach the
 	 * UI only through `_handler`.
@@ -502,14 +502,16 @@
 	}
 	
 	/**
-	 * Binds `_resMgr` to the list only when its header `ERR_CD` is `"0000"`. It is also used after
-	 * a configuration change to reattach the last result.
+	 * Binds `_resMgr` to the list only when its header `ERR_CD` is `"0000"`, and redraws the header
+	 * sort marks for it, so a fresh unsorted result clears them. It is also used after a
+	 * configuration change to reattach the last result together with its sort mark.
 	 */
 	private void loadResponse(){	
 		if(!_resMgr.getHeaderAttributeToString("ERR_CD").equals("0000")){
 			return;
 		}
 		_listView.setAdapter(new ul_da251t0i11_itm_adapter(this, _resMgr));	
+		refreshSortIndicators();
 	}
 	
 	/**
@@ -544,7 +546,8 @@
 	
 	/**
 	 * Rebuilding the views for landscape or portrait loses their text and adapter. So the order is
-	 * layout first, then restoring the filters from `_reqMgr`, then rebinding the last result.
+	 * layout first, then restoring the filters from `_reqMgr`, then rebinding the last result,
+	 * which also puts the sort mark back on its header.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
